The notification screen always opens with its first tab highlighted. If it is recreated while the third tab is chosen, for example by a rotation, the strip goes back to the first title while the list may still belong to the third. Other screens also have no way to send the user straight to a particular tab.

The chosen tab should survive recreation, with strip and list in agreement. Callers should be able to pass a tab position to `start`; an unknown position means the first tab. If the screen is already on top, it should switch tabs rather than open again. Existing ways of opening it must behave as before.

The selected tab has no single home today. The strip's highlight is set by `mFragmentContainerHelper.handlePageSelected(0, false)` when the screen is built, and the tab whose messages are loaded is `viewModle.currentIndex`, which only the tap handler writes in these lines. On a first open the two probably agree at 0, but nothing here makes them agree afterwards.

Recreation is where they part. Say the user taps the third title. The handler highlights index 2, sets `currentIndex` to 2 and `currentPage` to 1, and calls `updateData`. The device then rotates and `onCreate` runs again. The view model probably outlives the old activity and still holds 2, yet the strip is told 0. The user sees the first title chosen above what are probably the third tab's messages. If the process dies instead, the choice is most likely lost altogether, because nothing here writes it to the saved state.

The second gap has the same root. `start` takes only a context and its own comment says the screen takes no input. A caller that knows which kind of message the user wants can only drop them on the first tab and let them search. Both gaps need the same thing: a starting tab that is worked out once and then given to the strip and the view model alike.

So I keep the tab in the activity as `mSelectedTab` and work it out before the strip is built. The saved state comes first, then an extra on the launching intent, then tab 0. The saved state has to win. If a caller asked for tab 1 and the user then moved to tab 2, a rotation delivers the original intent again with its 1, and honouring that would undo the user's choice.

A cheaper fix would be to read `viewModle.currentIndex` when marking the strip. That would probably cure rotation, but it does nothing for process death, where a fresh view model has presumably forgotten the index, and nothing for callers. It also leaves the strip trusting whatever the view model happens to hold. A small integer in the saved state covers all of these, and it needs no change to the view model.

The view model must hear about the tab before `init`, since `init` is probably what starts or prepares the first load. I therefore assign `currentIndex` just ahead of that call. What I cannot settle from the activity is whether `init` resets the index itself. To avoid relying on that, I compare the two afterwards, and only if they differ do I take the same path as a tap. In the ordinary case this adds no extra call to `updateData`; in the awkward case the list still ends up on the highlighted tab. The body of `init` is still worth checking, because if it does reset the index, the first request it may send is wasted.

That common path is `selectTab`, and the tap handler now calls it too. It performs the same four steps in the same order as the handler does now: move the highlight, store the index, go back to page 1, call `updateData`. The only addition is recording `mSelectedTab` first. Tapping the title that is already chosen still calls `updateData`, as it does today; I see no reason to turn that into a no-op.

A position supplied from outside needs checking before it reaches the strip or the view model. `validTab` accepts anything from 0 up to one less than the number of titles and turns everything else into 0. With three titles, 2 stays 2, while 3 and -1 both become 0. The saved value goes through the same check, since the set of titles could differ after an app update. An empty title list also yields 0, which is the value the strip is given now. I prefer this to clamping at the last title, because a caller with a stale position would otherwise land on an unrelated tab that looks deliberate.

For callers I add a second form of `start` that takes the position as well. The existing one-argument form keeps its body, so `SystemUtils` goes on calling `MyNotificationActivity.start(ctx)` and sends the same intent as before. `HomeMainFragmentViewModle` opens the activity by class with null as its other argument, so it presumably supplies no extra and gets tab 0. A default parameter would look shorter, but the two forms differ in more than the extra, so separate functions are more honest.

The difference is the single-top flag. If the screen is already in front and something asks for tab 1, a second copy on top of the first would be a poor result: the user would press back and find the same screen on another tab. With the flag, the request reaches `onNewIntent` on the open instance, which selects the tab. I leave the flag off the one-argument form because adding it would alter how existing callers stack the screen, and nobody needs that here.

`onNewIntent` acts only when the extra is present. An intent without it can still arrive if the activity is declared single-top elsewhere, and it should not throw the user back to the first tab. When the extra is there, the screen goes through `selectTab` and reloads from page 1. `onResume` follows and calls `viewModle.resume`, which may ask for data as well; that is probably harmless, since the index is already right by then. I do not replace the activity's stored intent, because the saved state takes precedence on recreation and holds the newer tab.

The strip itself needs little. The initial mark still happens without animation and still after the helper is attached, only with `mSelectedTab` in place of the literal 0. For a plain open, the call is still made with 0 and false. Two comments stop being true, the one about marking tab 0 and the one saying the screen takes no input, so both are reworded, and the overview at the top gains a sentence on where the starting tab comes from.

The tests worth having drive the activity through recreation. Choose index 2, recreate, and check that the highlight and `viewModle.currentIndex` are both 2; under the present lines the strip is marked at 0. Launch with position 1, tap 2, recreate, and expect 2 rather than 1, which pins the order of precedence. Launch with a position equal to the number of titles and expect 0.

Two more cases guard what must not move. Starting with only a context should give tab 0 with no extra and no flag on the intent. Asking for position 1 while the screen is in front should leave one instance showing tab 1, with `currentPage` set back to 1 by the selection. An intent delivered without a position should leave the chosen tab alone.

@@ -4,6 +4,7 @@
  * builds the tab strip, then calls the view model's init. onResume calls the view model's resume
  * each time the screen returns. Tapping a tab moves the indicator through the shared
  * FragmentContainerHelper and tells the view model which tab to load, from page 1.
+ * The starting tab comes from the saved state, else from the launching intent, else it is tab 0.
  */
 package com.solsalio.common.future.home.ui.activity
 
@@ -46,6 +47,12 @@
      */
     private val mFragmentContainerHelper = FragmentContainerHelper()
 
+    /**
+     * The tab highlighted in the strip. It goes into the saved state, so a recreated screen comes
+     * back to the same tab.
+     */
+    private var mSelectedTab = FIRST_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemUtils.initTheme(this)
@@ -58,10 +65,16 @@
             this, mBinding.rcyMsgList, viewModle.mAdapter, 0,
             R.color.transparent, false, false, false
         )
+        mSelectedTab = findStartTab(savedInstanceState)
         // The strip is set up before viewModle.init runs; it reads its tab count and labels from
         // viewModle.mTitles.
         initTablayout(mBinding.notiIndicator)
+        viewModle.currentIndex = mSelectedTab
         viewModle.init(this)
+        // Should init settle on another tab, the list is brought back to the highlighted one.
+        if (viewModle.currentIndex != mSelectedTab) {
+            selectTab(mSelectedTab)
+        }
     }
 
     override fun onResume() {
@@ -69,11 +82,54 @@
         viewModle.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
+    }
+
+    /**
+     * Reached when the screen is already on top and is asked for a tab. An intent that names no
+     * tab leaves the current selection alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(validTab(intent.getIntExtra(EXTRA_TAB_INDEX, FIRST_TAB)))
+        }
+    }
+
     private fun initTablayout(magicIndicator: MagicIndicator) {
         initMagicIndicator(magicIndicator)
-        // Marks tab 0 selected without animation so the first title appears chosen on open; this
-        // works only because initMagicIndicator has already attached the helper.
-        mFragmentContainerHelper.handlePageSelected(0, false)
+        // Marks the starting tab selected without animation so its title appears chosen on open;
+        // this works only because initMagicIndicator has already attached the helper.
+        mFragmentContainerHelper.handlePageSelected(mSelectedTab, false)
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because the user may have moved on since the
+     * screen was launched.
+     */
+    private fun findStartTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, FIRST_TAB)
+        return validTab(savedInstanceState?.getInt(STATE_SELECTED_TAB, requested) ?: requested)
+    }
+
+    /**
+     * Returns index if a title exists at that position, else the first tab.
+     */
+    private fun validTab(index: Int): Int {
+        return if (index in 0 until viewModle.mTitles.size) index else FIRST_TAB
+    }
+
+    /**
+     * Moves strip and list to the given tab together and loads it from page 1.
+     */
+    private fun selectTab(index: Int) {
+        mSelectedTab = index
+        mFragmentContainerHelper.handlePageSelected(index)
+        viewModle.currentIndex = index
+        viewModle.currentPage = 1
+        viewModle.updateData()
     }
 
     override fun onViewEvents() {
@@ -106,11 +162,7 @@
                 // it, stores currentIndex 2, sets currentPage back to 1 and asks the view model to
                 // reload through updateData.
                 simplePagerTitleView.setOnClickListener {
-                    mFragmentContainerHelper.handlePageSelected(index)
-                    viewModle.currentIndex = index
-                    viewModle.currentPage = 1
-                    viewModle.updateData()
-
+                    selectTab(index)
                 }
                 return simplePagerTitleView
             }
@@ -128,8 +180,23 @@
     }
 
     companion object {
+        private const val FIRST_TAB = 0
+        private const val EXTRA_TAB_INDEX = "tab_index"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         /**
-         * Opens the screen from any Context; no extras are passed, so the screen takes no input.
+         * Opens the screen on the tab at tabIndex, or on the first tab if there is none at that
+         * position. A screen that is already on top switches tabs instead of opening again.
+         */
+        fun start(ctx: Context, tabIndex: Int) {
+            val starter = Intent(ctx, MyNotificationActivity::class.java)
+            starter.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            ctx.startActivity(starter)
+        }
+
+        /**
+         * Opens the screen from any Context; no extras are passed, so it starts on the first tab.
          */
         fun start(ctx: Context) {
             val starter = Intent(ctx, MyNotificationActivity::class.java)
